Pressing Save in settings stores the nickname exactly as typed. A cleared field or one holding only spaces is saved as the player's nickname, so the name shows up blank wherever it is displayed, and settings then reopens with an empty field. Stray spaces around a real nickname are also kept. Save should keep a nickname without surrounding spaces. It should refuse a blank one with a short message and leave the screen open, storing nothing. A blank nickname that is already stored should show as the usual default again.

The Save branch of onClick reads the checked category button, takes `etNickname.getText().toString()` unchanged, puts both strings into the shared editor, commits, shows "Settings saved!" and calls onBackPressed. Nothing checks the nickname. An empty string or a run of spaces is written under "nickname" as readily as a real name.

The read side in onCreate does not cover this case. `pref.getString("nickname", "apptestry")` falls back to the default only when the key is missing. Once "" or "   " has been stored, the key exists, so the field is filled with that blank value. The comment beside that read promises the default only "when no nickname has been saved yet", and that is all the code delivers. Stats probably reads the same key with the same default, so after a blank save it shows an empty nickname too. That screen belongs to another file and is out of reach here.

Two examples show the gap. If the player clears the field and presses Save, "nickname" becomes "" and the player is sent back to menu as if all went well. Reopening settings shows an empty field. If the player types "  ace  ", the stored value is "  ace  " with its spaces, and every place that shows the name carries them.

I want Save to trim the typed text first. If nothing is left, it shows a toast asking for a nickname, puts focus back on the field and returns. It must not touch the editor or call onBackPressed. "  ace  " then becomes "ace", and "   " is refused with nothing stored and the player still on the settings screen.

I also considered quietly replacing a blank entry with the default and saving as usual. That keeps the flow identical, but the player's own input would be thrown away without a word, and "Settings saved!" would report a nickname they did not choose. Refusing with a message is clearer, and it fits the toast feedback this screen already gives. Only the blank case changes flow. Every non-blank nickname still gets the same commit, toast and return to menu.

The order inside the Save branch matters. The nickname check must come before anything is put into the editor. The same editor is shared with the switch listeners and the avatar thumbnails, and each of those commits immediately. If the category were put and the nickname check then returned, the pending category would sit in the editor. The next switch toggle or avatar tap would commit it, and that would break exactly the "written only when Save is pressed" rule the class documents. So I move the nickname read and check to the top of the branch, ahead of the radio group lookup, and leave the put-and-commit sequence intact after it.

The early return is safe because the Save check is the last condition in onClick. No later branch gets skipped, and the back arrow and avatar branches above it are unaffected.

For data already on the device, I make onCreate treat a stored nickname that is blank after trimming the same as a missing one and show the default. Anyone who saved a blank name before this fix then sees a usable name in the field. Pressing Save writes that name back, which also repairs what stats reads. Without this, such a player would open settings to an empty field and be refused on Save until they typed something. That would be correct but needlessly unfriendly.

The default string now appears in two places in this file, the getString fallback and the blank fallback. I pull it into a private static constant so the two cannot drift apart. It is private, so no other class depends on its name. The stored key and the default text stay exactly the same, so stats and existing preferences files see no format change.

I use `trim().length() == 0` instead of `isEmpty()`. It says the same thing, reads the same in both places, and does not lean on anything newer than what the file already uses. Trimming follows `String.trim`, which strips leading and trailing characters up to and including the space character. Ordinary spaces, tabs and newlines typed by mistake are therefore covered. Inner spaces such as "ace two" are kept, since they are part of a chosen name.

The class header says nickname and category are written only when Save is pressed. It needs to add "with a nickname that is not blank", or it would describe a write that no longer always happens. The comment above the onCreate nickname read also needs to mention the blank case. The comment above the Save branch has to describe the new order: trimmed nickname checked first, refusal with the screen left open, otherwise the same single commit, toast and return to menu.

The new toast text is the only new string the player sees. "Settings saved!" stays as it is for the normal path. I call requestFocus on the field after the toast so the player lands right where the fix is needed. The keyboard is left to the platform.

Nothing else in the file has to change. The category handling, the immediate commits for sound, mode and avatar, and onBackPressed keep their behaviour. Building the activity with Robolectric's setup still goes through onCreate without new dependencies. With no stored nickname, onCreate shows the default exactly as before.

A test should pin down four cases. Clearing the field and clicking Save leaves "nickname" unchanged in "testapp" and starts no menu intent. Typing "  ace  " and clicking Save stores "ace" and starts menu. With "   " stored beforehand, creating the screen shows "apptestry" in the nickname field. With a blank nickname, a click on Save that is refused must not leave the category pending: toggling the sound switch afterwards must not change the stored "category".

@@ -3,8 +3,9 @@
  * dark mode, nickname, category and avatar. onCreate binds the views, reads the stored values to
  * set the switches, colors, nickname, category and avatar preview, and only then attaches the
  * switch listeners. Switch changes and avatar taps are committed at once through the shared
- * editor, while nickname and category are written only when Save is pressed. Both the back arrow
- * and Save leave through onBackPressed, which returns to menu.
+ * editor, while nickname and category are written only when Save is pressed with a nickname that
+ * is not blank. Both the back arrow and a successful Save leave through onBackPressed, which
+ * returns to menu.
  */
 package com.taltevik.civilservice;
 
@@ -68,6 +69,10 @@
     public static final    int[] myAvatarAll = new int[]{R.drawable.av_airport,
     	R.drawable.av_beer, R.drawable.av_bicep, R.drawable.av_bike, R.drawable.av_birthday, R.drawable.av_bloodymary, 
     	R.drawable.av_book, R.drawable.av_bunch};
+    /**
+     * Shown when no usable nickname has been saved; stats uses the same default.
+     */
+    private static final String DEFAULT_NICKNAME = "apptestry";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,12 @@
         	rdoSubPro.setTextColor(getResources().getColor(R.color.white));
         }
         
-        // "apptestry" is shown when no nickname has been saved yet; stats uses the same default.
-        String getNickname = pref.getString("nickname", "apptestry");
+        // "apptestry" is shown when no nickname has been saved yet, or when the saved one is blank;
+        // stats uses the same default for a missing nickname.
+        String getNickname = pref.getString("nickname", DEFAULT_NICKNAME);
+        if(getNickname.trim().length() == 0){
+        	getNickname = DEFAULT_NICKNAME;
+        }
         etNickname.setText(getNickname);
         
         // The saved category label checks its radio button, so save keeps it; radioPro is checked
@@ -315,16 +324,24 @@
 			ivAvatar.setImageDrawable(getResources().getDrawable(myAvatarAll[7]));
 			editor.putInt("avatar", 7);editor.commit();
     	}
-    	// Reads the checked category button by its id, stores its label text and the typed
-    	// nickname in one commit, shows a toast, then returns to menu.
+    	// Reads the typed nickname without surrounding spaces first; a blank one is refused with a
+    	// toast, nothing is put into the editor and the screen stays open. Otherwise reads the
+    	// checked category button by its id, stores its label text and the trimmed nickname in one
+    	// commit, shows a toast, then returns to menu.
     	if(v == btnSaveSettings){
+    		String mynickname = etNickname.getText().toString().trim();
+    		if(mynickname.length() == 0){
+    			Toast.makeText(getApplicationContext(), "Please enter a nickname.",
+    					Toast.LENGTH_LONG).show();
+    			etNickname.requestFocus();
+    			return;
+    		}
     		radioCategoryGroup = (RadioGroup) findViewById(R.id.radioCategory);
     		// get selected radio button from radioGroup
 			int selectedId = radioCategoryGroup.getCheckedRadioButtonId();
 			// find the radiobutton by returned id
 			radioCategoryButton = (RadioButton) findViewById(selectedId);
 			String mycategory = radioCategoryButton.getText().toString();
-			String mynickname = etNickname.getText().toString();
 			editor.putString("nickname", mynickname);
 			editor.putString("category", mycategory);
 			editor.commit();
